Dialogs opened through NavigationUtil can be shown by class but cannot be closed the same way. Worse, a show request made while the host is paused is replayed on resume even if it is no longer wanted. Callers need a way to close a dialog by its class, from an activity or a fragment host. That same call should also cancel any show still waiting for resume.

Today a dialog request goes through showDialog and handleInfo. If the host is paused, the FragmentInfo waits in mQueueBuffer under the dialog's class name and is replayed in onResume. Otherwise processDialog shows it under a tag made of mFragmentManager.hashCode() followed by the class name. Nothing lets a caller undo either step. The caller would have to rebuild that prefixed tag itself and look in the right manager. It would also have no way to reach the queue, so a dialog asked for while the host was paused still pops up after resume, even when the reason for it is gone.

I want a dismiss on the delegate that mirrors showDialog. First it drops any queued request keyed by dialog.getName(), which is the id showDialog uses. Then it looks up the manager-prefixed tag that processDialog assigns and dismisses that fragment if it is an added DialogFragment. I could reuse find or isShowing, but they look up the plain class name. Dialogs are never committed under that tag, so those lookups would miss. I choose dismissAllowingStateLoss over dismiss because the call may come after the state is saved, and plain dismiss would throw then. Losing the dismissal in that case only means the dialog may come back after restore, which is harmless.

The public entry points follow the two show overloads. One takes a FragmentActivity. The other takes a Fragment and returns silently when the fragment is not added, just as show does, because its child manager is then unusable. Both go through getDelegate, so they hit the same manager the dialog was shown in. If the host has no dialog of that class, the lookup returns null and nothing happens. Existing callers are untouched. The throttle in canNavigate is not involved, because closing a dialog is not navigation.

For example, with the host paused, show(activity, Foo.class, null) stores an entry under Foo's full name. Now dismiss(activity, Foo.class) removes that entry, and onResume shows nothing. When the host is resumed and the manager hashes to 12345, the dialog sits under "12345" plus Foo's name, and the call dismisses it. A test should cover both the queued case and the shown case.

@@ -155,6 +155,17 @@
                     , 0, false, dialog.getName(), false));
         }
 
+        private void dismissDialog(@NonNull Class<? extends DialogFragment> dialog) {
+            // Drops a show request still waiting for onResume, so it is not replayed later.
+            mQueueBuffer.remove(dialog.getName());
+            // Shown dialogs carry the manager-prefixed tag assigned in processDialog.
+            Fragment shown = mFragmentManager.findFragmentByTag(
+                    mFragmentManager.hashCode() + dialog.getName());
+            if (shown instanceof DialogFragment && shown.isAdded()) {
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+            }
+        }
+
         public void moveFragment(@NonNull Class<? extends Fragment> fragment
                 , @Nullable Bundle args, @IdRes int containerId, @NonNull String tag
                 , boolean addToBackStack) {
@@ -420,6 +431,20 @@
         getDelegate(from).showDialog(fragment, args);
     }
 
+    public static void dismiss(FragmentActivity activity
+            , @NonNull Class<? extends DialogFragment> fragment) {
+        getDelegate(activity).dismissDialog(fragment);
+    }
+
+    public static void dismiss(Fragment from
+            , @NonNull Class<? extends DialogFragment> fragment) {
+        // Mirrors show: a fragment that is not added has no usable child manager.
+        if (!from.isAdded()) {
+            return;
+        }
+        getDelegate(from).dismissDialog(fragment);
+    }
+
     public static void moveFragment(FragmentActivity activity, Class<? extends Fragment> fragment
             , @Nullable Bundle args, @IdRes int containerId, boolean addToBackStack) {
         moveFragment(activity, fragment, args, containerId, fragment.getName(), addToBackStack);
